In the invite month grid, the day numbers are hard to read in some states. Ordinary days use black text in every theme, so they almost vanish on a dark surface. Numbers on translucent fills are coloured without regard to what shows through, and a tapped date is dimmed while the user answers Unavailable. A clash dot also looks like an ordinary busy dot when the event colour is itself red.

Every number should follow the theme's text colours and stay readable on its cell, with tapped dates at full strength. Clash dots should be distinguishable for any event colour. Fills and tap behaviour stay as they are.

The cell currently makes its colour decision twice. One `when` chooses `fill`, and a second `when` chooses `textColour`, with different conditions in a different order. The fill looks first at busy days in Unavailable mode, while the text looks first at Maybe mode and never asks about busy days at all. Only the tapped branch ties the second answer to the first, so elsewhere the number can end up in a colour that was never checked against its background.

The clearest failure is the last branch of the text `when`, which returns `Color.Black`. It covers every day that is neither an event date nor tapped, and the matching fill is usually `Color.Transparent`, so the number sits directly on whatever lies behind the grid. In a light theme that works. In a dark theme it is black on nearly black, and it affects most of the month.

The second failure is in `textResolver`. It calls `fill.luminance()`, and that function ignores alpha. The tapped fill for Available is a light green at 0.45 alpha, so the test sees the full light green, whereas the user sees a blend with the surface. On a dark surface the blend is much darker than the colour that was measured. The cut-off of 0.5 adds to this, because white stops being the better choice against black at a much lower luminance, roughly 0.18.

The third failure is the dimming. `readable` is true for inert cells, for cells outside Unavailable mode and for busy days. A free date that the user has just tapped while answering Unavailable is none of these, so its number is drawn with `lowEmphasisAlpha` on top of the error colour. The date that the user has marked is therefore the one whose number is faded, which is the wrong way round.

The dot has a related problem. It is `Color(0xFFE53935)` for a clash and `eventColour` otherwise. If the event colour is that red or close to it, both dots look the same, and the only sign of a clash is lost. The event colour comes from the caller, so this cell cannot rule that case out and needs a cue that does not depend on hue.

I want one place that decides the fill and its text colour together. `dayColours` takes the mode, the flags, the event colour and the `ColorScheme`, and it returns a `DayColours` with both values. Each branch names a fill and the text colour the theme intends for it: `onTertiary` with `tertiary`, `onError` with `error`, and `onSurface` or `onSurfaceVariant` elsewhere. The branch order and the fills match the present ones, so only the text moves. The busy branch and the Maybe event-date branch produce the same fill today, so they can share one condition.

The theme's pairing alone is not sufficient, because the event colour is arbitrary and the theme knows nothing about it. The chosen colour therefore goes through `readableInk`. This function keeps the preferred colour when its contrast ratio with the ground is at least 4.5, the usual WCAG figure for normal text, and otherwise takes black or white, whichever contrasts more. For any ground, the better of those two reaches about 4.58, so the fallback always meets the limit against the ground that is measured.

The ground is `fill.compositeOver(scheme.surface)`, which deals with the translucent fills, and with `Color.Transparent` it is simply the surface. This assumes that the grid lies on the theme's surface colour. The sheet probably uses that or a close container tone, but this still has to be checked. I considered a parameter for the backdrop, but a new parameter could disturb positional or trailing-lambda calls to `DayCell`, and a slightly different container tone should rarely alter the choice.

A smaller fix would be to replace the final `Color.Black` with `onSurface` and leave the rest. That cures the ordinary days, but busy days would still have text chosen without a look at the event colour, and `textResolver` would still measure the wrong colour. Painting the blended colour as an opaque fill would make the measurement exact, but it could also change how cells look if the sheet is not exactly the surface colour. So I keep drawing the translucent fill and use the blend only for the contrast test.

Take a dark scheme with surface #121212 and `onSurface` #E6E6E6, and an ordinary untapped day in Available mode. At present the fill is transparent and the text is black, which gives a contrast of about 1.1 to 1. With `dayColours` the ground is #121212, `onSurface` reaches about 15 to 1, and it is kept as it is.

Now tap that day. The present test measures the green #A5D6A7 at a luminance of about 0.59, which is above 0.5, so the text is black. The visible blend is about #546A55 with a luminance near 0.13, and black on it reaches only about 3.6 to 1. With the new choice, #E6E6E6 is compared with the blend, gets about 4.7 to 1, and is kept. If the theme's text colour were slightly darker and fell below 4.5, white would take over at about 5.9 to 1.

Some effects show in a light theme too. Ordinary numbers become `onSurface` instead of pure black, which is usually a very dark grey. Tapped dates in Maybe and Unavailable mode use the theme's own pairing where it is readable, instead of a fixed black or white. A tapped event date in Maybe mode loses its forced black and is treated like any other event date: it gets `onSurfaceVariant`, or the fallback if that colour is too weak. Adding `isTapped` to `readable` brings tapped dates in Unavailable mode to full strength, while free untapped days remain dimmed.

For the clash dot, a thin border in the cell's text colour is enough. That colour has already been tested against the ground, so the ring stands out even when the red does not, and ordinary dots keep their plain look. Making the clash dot bigger would be an alternative, but it takes room from the number in a small cell. A legend row for clashes, if the caller draws one, should probably get the same ring, so that needs a look. The condition for a drawn busy day is used by the fill, the tap handling and the dot, so I give it the name `showsBusy` and they cannot drift apart.

`dayColours` and `readableInk` are plain functions, and I make them internal so that unit tests can call them without composing anything. Tests should run every mode with each combination of the three flags, under a light and a dark scheme and with a white, a black and a saturated event colour, and require a contrast of at least 4.5 against the blended ground. They should also pin the fill of each branch, including a busy event date in Unavailable mode, which must keep the faded event colour. Separate UI checks belong to the undimmed tapped date and to the ring, which appears only on a clash.

@@ -1,9 +1,9 @@
 /*
  * Draws the day cells of the invite month grid and the small legend rows beside it. DayCell gets
  * everything from its caller: the answer mode, whether the date is an event date or tapped, and
- * the user's own events for that day with a clash test. From these it works out one fill, one text
- * colour and whether the cell can be tapped. Taps only report the date through onTap, so the
- * caller owns the selection and must pass it back as isTapped.
+ * the user's own events for that day with a clash test. From these it works out one fill, a text
+ * colour that can be read on that fill, and whether the cell can be tapped. Taps only report the
+ * date through onTap, so the caller owns the selection and must pass it back as isTapped.
  */
 package com.ralrazo.ui.screens.invite
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,78 @@
 import com.ralrazo.models.EventInstance
 import com.ralrazo.sharing.eventlink.PublishedEvent
 import kotlinx.datetime.LocalDate
+
+// Alpha of the fills that should sit quietly behind the number.
+private const val recedeAlpha = 0.45f
+
+// The WCAG minimum contrast ratio for normal text.
+private const val minTextContrast = 4.5f
+
+/**
+ * The fill of one day cell and the colour of the number drawn on it.
+ */
+internal data class DayColours(val fill: Color, val text: Color)
+
+/**
+ * Picks the fill of a day cell together with a number colour that can be read on it. Pass
+ * showsBusy only for days whose own events are really drawn.
+ */
+internal fun dayColours(
+  mode: InviteDates.Mode,
+  isEventDate: Boolean,
+  isTapped: Boolean,
+  showsBusy: Boolean,
+  eventColour: Color,
+  scheme: ColorScheme,
+): DayColours {
+  // Event dates take the quieter text colour of the theme, all other days the full one.
+  val plainInk = if (isEventDate) scheme.onSurfaceVariant else scheme.onSurface
+  // The first matching branch wins, so order matters. The tapped colours apply only to dates that
+  // are neither event dates nor drawn as busy.
+  val (fill, ink) = when {
+    showsBusy || (mode == InviteDates.Mode.Maybe && isEventDate) -> {
+      eventColour.copy(alpha = recedeAlpha) to plainInk
+    }
+    isEventDate -> {
+      scheme.surfaceVariant to plainInk
+    }
+    isTapped -> {
+      when (mode) {
+        InviteDates.Mode.Maybe -> {
+          scheme.tertiary to scheme.onTertiary
+        }
+        InviteDates.Mode.Unavailable -> {
+          scheme.error to scheme.onError
+        }
+        InviteDates.Mode.Available -> {
+          Color(0xFFA5D6A7).copy(alpha = recedeAlpha) to plainInk
+        }
+      }
+    }
+    else -> {
+      Color.Transparent to plainInk
+    }
+  }
+  // Translucent fills let the surface show through, so contrast is measured against the blend.
+  return DayColours(fill, readableInk(ink, fill.compositeOver(scheme.surface)))
+}
+
+/**
+ * Returns the preferred colour if it can be read on the opaque ground, otherwise black or white,
+ * whichever stands out more.
+ */
+internal fun readableInk(preferred: Color, ground: Color): Color = when {
+  contrast(preferred, ground) >= minTextContrast -> preferred
+  contrast(Color.Black, ground) >= contrast(Color.White, ground) -> Color.Black
+  else -> Color.White
+}
+
+// WCAG contrast ratio of two opaque colours, from 1 for equal colours to 21 for black on white.
+private fun contrast(first: Color, second: Color): Float {
+  val lighter = maxOf(first.luminance(), second.luminance())
+  val darker = minOf(first.luminance(), second.luminance())
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * One day of the month grid.
@@ -66,54 +140,14 @@
   // any on an empty list is false, so a clash can only be true when busy is also true.
   val clash = mine.any(clashes)
 
-  val recede = 0.45f
-  // The first matching branch wins, so order matters. An event date in Maybe mode gets the faded
-  // event colour before the surfaceVariant branch is reached. The tapped colours apply only to
-  // dates that are not event dates.
-  val fill = when {
-    // Busy days take the event colour while answering Unavailable.
-    underEventDate && busy -> {
-      eventColour.copy(alpha = recede)
-    }
-    mode == InviteDates.Mode.Maybe && isEventDate -> {
-      eventColour.copy(alpha = recede)
-    }
-    isEventDate -> {
-      MaterialTheme.colorScheme.surfaceVariant
-    }
-    isTapped -> {
-      when (mode) {
-        InviteDates.Mode.Maybe -> {
-          MaterialTheme.colorScheme.tertiary
-        }
-        InviteDates.Mode.Unavailable -> {
-          MaterialTheme.colorScheme.error
-        }
-        InviteDates.Mode.Available -> {
-          Color(0xFFA5D6A7).copy(alpha = recede)
-        }
-      }
-    }
-    else -> {
-      Color.Transparent
-    }
-  }
-  // Picks black on light fills and white on dark ones. For example, the transparent fill gives
-  // white. It is only used through the isTapped branch below.
-  val textResolver = if (fill.luminance() > 0.5f) Color.Black else Color.White
-  val textColour = when {
-    // In Maybe mode a tapped event date sits on the faded event colour, so its text is forced to
-    // black.
-    mode == InviteDates.Mode.Maybe && isEventDate && isTapped -> Color.Black
-    isEventDate -> MaterialTheme.colorScheme.onSurfaceVariant
-    isTapped -> textResolver
-    else -> Color.Black
-  }
-  // The number is dimmed only for free days while answering Unavailable.
+  // The fill, the tap handling and the dot must all agree on this.
+  val showsBusy = underEventDate && busy
+  val colours = dayColours(mode, isEventDate, isTapped, showsBusy, eventColour, MaterialTheme.colorScheme)
+  // The number is dimmed only for free, untapped days while answering Unavailable.
   val inert = (underEventDate && isEventDate) || (mode == InviteDates.Mode.Maybe && isEventDate)
-  // Full contrast goes to inert cells, to every cell outside Unavailable mode, and to busy days.
-  // That leaves only free, non-event days in Unavailable mode dimmed.
-  val readable = inert || !underEventDate || busy
+  // Full contrast goes to inert cells, to every cell outside Unavailable mode, to busy days and to
+  // tapped days. That leaves only free, untapped, non-event days in Unavailable mode dimmed.
+  val readable = inert || !underEventDate || busy || isTapped
 
   Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier.height(squareSide)) {
     Box(
@@ -121,14 +155,14 @@
         .fillMaxWidth()
         .height(if (tall) Dimens.iconLg + Dimens.paddingMedium else Dimens.iconLg)
         .clip(cellShape)
-        .background(fill)
+        .background(colours.fill)
         .then(
           when {
             // Event dates are bordered and cannot be tapped.
             isEventDate -> Modifier.border(Dimens.dividerThickness, MaterialTheme.colorScheme.outline, cellShape)
             // A busy day while answering Unavailable gets neither a border nor a click handler, so
             // it cannot be tapped.
-            underEventDate && busy -> Modifier
+            showsBusy -> Modifier
             else -> Modifier.clickable(onClick = { onTap(date) })
           },
         ),
@@ -138,7 +172,7 @@
         text = date.day.toString(),
         style = MaterialTheme.typography.titleMedium,
         fontWeight = if (tall) FontWeight.SemiBold else FontWeight.Medium,
-        color = if (readable) textColour else textColour.copy(alpha = lowEmphasisAlpha),
+        color = if (readable) colours.text else colours.text.copy(alpha = lowEmphasisAlpha),
       )
     }
     // The today ring is left off inert event dates, so their outline border stays the only frame.
@@ -157,14 +191,18 @@
     }
     // Shown only for busy days while answering Unavailable, the same case that makes the cell
     // untappable above.
-    if (underEventDate && busy) {
-      // Busy dot, red when the user's work clashes with the event.
+    if (showsBusy) {
+      // Busy dot, red when the user's work clashes with the event. A clash also gets a ring in the
+      // text colour, because the event colour may itself be red.
       Box(
         modifier = Modifier
           .padding(bottom = Dimens.paddingExtraSmall)
           .size(Dimens.paddingSmall)
           .clip(CircleShape)
-          .background(if (clash) Color(0xFFE53935) else eventColour),
+          .background(if (clash) Color(0xFFE53935) else eventColour)
+          .then(
+            if (clash) Modifier.border(Dimens.dividerThickness, colours.text, CircleShape) else Modifier,
+          ),
       )
     }
   }
